The login screen tests cover a server refusal only for the password login. Nothing checks what happens when the SMS code request is refused, or when the second SMS step returns a code other than 0. A regression there could close the screen or mark the user as logged in after a failed SMS login. The empty-field checks also never press the code request button with no phone entered. I want tests for these SMS failure paths and for that missing-phone case, written in the same style as the existing ones.

The test class builds a fresh LoginAty for every test, and Backend.start() runs before each build. Each test then drives the screen through Screens.type and Screens.click. On the success paths it waits for the activity to finish. On the failure paths it checks a toast text, and then it reads aty.isFinishing(), along with aty.isLogin() or the logged request bodies from Backend.requests.

There is one test per happy path, passwordLogin and smsLogin. There is only one server-error test, otherCodeShowsMsgAndStays, and it uses the password endpoint. The SMS flow has two server calls, getSmsVerifyCode and phoneFastLogin. Neither has a test for a code other than 0. The header comment makes this gap plain: it lists "a server error", in the singular. The empty-field test presses bt_login and bt_sms_login but never bt_sms. Asking for a code with no phone is the first thing a user does on the SMS path, and nothing checks it.

I want three new tests. The first has a successful code request followed by an SMS login that answers {"code":"1","msg":"验证码错误"}. It waits for that toast, then asserts the screen is not finishing and isLogin() is false. It also checks that the body {"phone":"13800000005","verifyCode":"0000"} was actually sent. That last check makes sure the failure really came from the server reply and was not an early local check. The second test answers the code request itself with {"code":"1","msg":"发送失败"}. It waits for that toast, checks the body {"phone":"13800000006"} was sent, and checks the screen stays open and not logged in. The third presses bt_sms on an empty form and expects the same "请输入手机号" toast that the password button gives. It then drains the main looper and checks that no SMS request body carries a phone field.

I could put the missing-phone case inside emptyFieldSendsNothing, since it is also an empty-field check. But that test's first click already leaves "请输入手机号" as the latest toast. A second click producing the same text would prove nothing, because ShadowToast.getTextOfLatestToast() cannot tell the two toasts apart. A separate test on a fresh activity starts with no toast at all, so that text can only come from bt_sms. This keeps the check honest without counting toasts or resetting shadow state in the middle of a test.

For the refused SMS login I first have to get a code successfully. This is the same wait that smsLogin uses: "已发送" has to show before et_sms is typed, or the second click could race the first reply. The await on "验证码错误" then works as the barrier, just as awaiting isFinishing does on the success paths. Once the toast is there, the reply was handled, so reading isFinishing() and isLogin() right after it is safe.

For the no-phone request I reuse the pattern at the end of emptyFieldSendsNothing. It idles the main looper so that any request the click had started would already be logged. Then it asserts the log for SMS does not contain "\"phone\"". Every body this screen sends for a code request contains that key, so the check catches a request even if it went out with an empty phone. It also passes when the log is empty. That holds whether requests returns one joined string or something similar, and probably each test starts with an empty log because Backend.start() runs in setUp.

Here is what changes for one input. With the password form left alone, a phone of 13800000005, the code "0000" and an SMS_LOGIN reply with code "1", nothing pins the outcome today. Under the new test the expected result is the toast "验证码错误", isFinishing() false and isLogin() false. For an empty form and a bt_sms click, the expected result is the toast "请输入手机号" and no phone field in the SMS log.

Each new test that types a phone uses its own phone number, 13800000005 and 13800000006, following the numbering the existing tests use. A request body matched in one test therefore cannot come from another. The header comment needs a matching update, because "a server error and checks for empty fields" would no longer describe the class. No existing assertion changes or gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginAty on a new activity in each test: password login, two-step SMS login, a server
- * error and checks for empty fields. Successful paths wait for the screen to finish, then read the
+ * Tests LoginAty on a new activity in each test: password login, two-step SMS login, server
+ * errors on the password login and on both SMS steps, and checks for empty fields, including a
+ * code request without a phone. Successful paths wait for the screen to finish, then read the
  * stored token, the login flag and the logged request bodies. Failing paths check the toast and
  * that the screen stays open.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void smsLoginOtherCodeShowsMsgAndStays() {
+        // A code other than 0 at the second SMS step must also keep the screen open and show msg.
+        Backend.answer(SMS, "{\"code\":\"0\",\"msg\":\"已发送\"}");
+        Backend.answer(SMS_LOGIN, "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
+        Screens.type(aty, R.id.et_phone, "13800000005");
+        Screens.click(aty, R.id.bt_sms);
+        Backend.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.type(aty, R.id.et_sms, "0000");
+        Screens.click(aty, R.id.bt_sms_login);
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aty.isFinishing());
+        assertFalse(aty.isLogin());
+        assertTrue(Backend.requests(SMS_LOGIN).contains("{\"phone\":\"13800000005\",\"verifyCode\":\"0000\"}"));
+    }
+
+    @Test
     public void otherCodeShowsMsgAndStays() {
         // A code other than 0 must keep the screen open and show msg.
         Backend.answer(PWD_LOGIN, "{\"code\":\"1\",\"msg\":\"密码错误\"}");
@@ -86,6 +103,18 @@
         Screens.type(aty, R.id.et_pwd, "wrong");
         Screens.click(aty, R.id.bt_login);
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aty.isFinishing());
+        assertFalse(aty.isLogin());
+    }
+
+    @Test
+    public void smsCodeOtherCodeShowsMsgAndStays() {
+        // A refused code request shows its msg and logs nobody in.
+        Backend.answer(SMS, "{\"code\":\"1\",\"msg\":\"发送失败\"}");
+        Screens.type(aty, R.id.et_phone, "13800000006");
+        Screens.click(aty, R.id.bt_sms);
+        Backend.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.requests(SMS).contains("{\"phone\":\"13800000006\"}"));
         assertFalse(aty.isFinishing());
         assertFalse(aty.isLogin());
     }
@@ -108,4 +137,14 @@
         assertFalse(Backend.requests("/appApi/loginRegisterMgt/").contains("13800000004"));
         assertFalse(((Activity) aty).isFinishing());
     }
+
+    @Test
+    public void smsCodeNeedsPhone() {
+        // Asking for a code on an empty form is stopped at the phone check, like the login buttons.
+        Screens.click(aty, R.id.bt_sms);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.requests(SMS).contains("\"phone\""));
+        assertFalse(aty.isFinishing());
+    }
 }
